The reader offers a list of entry points, but extracting a data file never fills it, so callers of getEntryPoints get nothing useful even when the file contains call stacks that start at the call-graph root. After extraction, that list should hold each node called directly from the root once, limited to nodes with matching metric data, so callers need not rediscover the roots.

The class has an accessor for entry points, yet the managed-entity pass of the extraction only ever builds manEntitiesList. Nothing in that pass assigns entryPoints, so the accessor most likely still returns null after a successful read. The information is there while the rows are being read: when the second field of a row is "n/a", both caller fields of the entity are set to "cgRoot". That is exactly the moment an entity is known to hang off the root, and today the fact is written into the entity and otherwise forgotten.

I want to remember those entities as they are recognised, in a separate list next to manEntitiesList, and derive the entry points once the loop is done. The alternative is to walk the finished manEntitiesList and look for "cgRoot" callers. That would test for the same condition a second time through a marker string, and it would depend on reading the caller fields back from the entity, whereas here only their setters are used. Collecting at the "n/a" check keeps one definition of what a root call is.

The raw root list cannot be handed out directly. manEntitiesList goes through clearManagedEntities against the pruned metric list, and an entry point that is missing from the managed entities would be confusing, so the root list goes through the same filter with the same clearData[0]. Several call stacks can also start at the same node, and the accessor is about entry points rather than stacks, so I keep one entity per pair of instance class and method, the first in file order. The removal of repeats has to come after the filter: done earlier, it could keep a stack without metric data and lose a later one that has it.

Take three entities that all have metric data: meID 17 and meID 18, both with caller "n/a", instance class 301 and method 12, and meID 19, called from class 301 with method 8. Under the present lines manEntitiesList ends up with all three and entryPoints is left untouched. Under the new lines manEntitiesList still holds all three, and entryPoints holds only the entity with meID 17. If 17 has no matching metric data, the filter drops it and 18 represents the node instead.

A file without any "n/a" caller gives an empty list, not null, which a caller testing for null after extraction would notice; before extraction nothing is different. The comparison key joins the two ids with a colon, which is safe as long as the ids are plain identifiers, as they probably are. Tests should pin down the repeated node, the filtered first stack, the empty case, and that the content and order of the managed entities do not move.

@@ -65,6 +65,12 @@
 			return(vCntList);
 		}
 		
+		/**
+		 * Entry points found by extractData: the nodes called directly from cgRoot which have
+		 * matching metric data. Each node (instanceClassID, methodID) is listed once, as the
+		 * TruncManagedEntity of its first call stack in the file. All call stacks of a node are
+		 * in getManagedEntities. Empty if the file has no such node.
+		 */
 		public ArrayList getEntryPoints(){
 			return(entryPoints);
 		}
@@ -143,6 +149,8 @@
 		// Clearing managed entities vector to include only entries
 	 	// defined for data elements listed in metricDataList
 			manEntitiesList = new ArrayList();
+			// entities called directly from cgRoot, candidates for entryPoints
+			ArrayList rootManEnt = new ArrayList();
 			// The managed_entities section runs to end of file. Rows with an empty callerClassID,
 			// callerMethodID, instanceClassID or methodID are dropped.
 			while((curData = inDataBuffer.readLine())!=null){
@@ -152,14 +160,30 @@
 				if(flag)continue;
 				TruncManagedEntity curManEnt = new TruncManagedEntity(curData.trim(), delim);
 				// An "n/a" caller class sets both caller fields to "cgRoot".
-				if(dataParts[1].equals("n/a"))curManEnt.setCallerMethodID("cgRoot");
-				if(dataParts[1].equals("n/a"))curManEnt.setcallerClassID("cgRoot");
+				if(dataParts[1].equals("n/a")){
+					curManEnt.setCallerMethodID("cgRoot");
+					curManEnt.setcallerClassID("cgRoot");
+					rootManEnt.add(curManEnt);
+				}
 				manEntitiesList.add(curManEnt);
 				
 			}
 			// Matches against the already pruned metric list, so entities without both a metric
 			// and a visit count are dropped.
 			manEntitiesList = clearManagedEntities(manEntitiesList,clearData[0]);
+
+			// Several call stacks can start at the same node. Repeats are skipped only after
+			// clearing, so a node is kept if any of its root call stacks has metric data.
+			entryPoints = new ArrayList();
+			ArrayList entryNodes = new ArrayList();
+			Iterator itRoot = clearManagedEntities(rootManEnt,clearData[0]).iterator();
+			while(itRoot.hasNext()){
+				TruncManagedEntity curRoot = (TruncManagedEntity)itRoot.next();
+				String nodeKey = curRoot.getInstanceClassID()+":"+curRoot.getMethodID();
+				if(entryNodes.contains(nodeKey))continue;
+				entryNodes.add(nodeKey);
+				entryPoints.add(curRoot);
+			}
 
 			} finally {
 				inDataFileReader.close();
